The like list screen takes the liker nicknames as one string and puts it into the TextView exactly as it arrives. With many likers this is one long run of names glued together by whatever separator the caller used. Doubled or trailing separators show up as-is, nothing says how many people liked the item, and a missing or empty extra leaves a blank screen. The screen should list the nicknames one per numbered line, under a count line, and skip blank entries. It should show a clear message when nobody has liked the item.

Today the screen does almost nothing with its one input. In onCreate it reads the "TextPraiseNick" extra into likeNickList. Then initEvents hands that string to tvlikeNick.setText unchanged. Whatever the caller built is what the user sees: separators, stray empty entries and all. If the extra is missing, getStringExtra returns null and setText(null) shows an empty view. The user gets a bare title bar and no hint that the list is simply empty rather than broken.

The activity is started from the topic detail screen and from the topic list adapter. Both build an Intent to this class, and both probably pass a nickname string joined with commas, since that is the usual way such a field comes back from the server. I do not want to change what callers send. Both paths must keep working without touching them, so the fix has to live entirely in how this screen reads and presents the string.

The core of the work is to split the raw string into individual nicknames, once, in onCreate, and keep the result in a list field. I accept the ASCII comma, the full-width comma, the 顿号 and line breaks as separators. This is a single character class, "[,，、\\r\\n]". Those are the separators a Chinese-language backend or a hand-joined string is likely to use. Accepting all of them means I do not have to guess which one the two callers actually produce. Each piece is trimmed, and empty pieces are dropped. That covers a trailing comma, doubled commas and spaces after separators.

I considered removing duplicates with a LinkedHashSet. I decided against it. Nicknames are not unique, so two different users with the same nickname would collapse into one line and the count would be too low. The list keeps every non-blank entry, in the order it arrived.

For display I stay with the existing single TextView, R.id.like_nick, rather than introducing a ListView. Switching widgets would mean changing the layout resource. The TextView already exists and is what initViews looks up. A multi-line text with one nickname per line reads well for the sizes a like list usually has.

The first line is a count, "共N人点赞", made bold with a StyleSpan on a SpannableStringBuilder. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the nickname lines appended after it do not inherit the bold style. Each nickname follows on its own line, prefixed with its 1-based index and ". ". I build the count line by plain concatenation rather than String.format, so no locale can swap in different digits.

I did think about putting the count into the title bar with EaseTitleBar's title setter instead. The title is very likely already set from the layout, though, and overwriting it would change a text this change has no reason to touch. Keeping the count inside the content area leaves the title bar exactly as it is today: back arrow and finish on click.

For the empty case, a null extra, an empty string, or a string of nothing but separators and spaces, the screen now shows the fixed text "暂无人点赞" instead of nothing. I keep that text as a private constant next to the separator pattern. The file already uses hard-coded Chinese literals such as the dialog title in setAdd, so this fits its style.

Example one: the extra is "aa,bb,,cc,". Today the TextView shows exactly "aa,bb,,cc,". Afterwards the split gives "aa", "bb", "", "cc". Java's split drops the trailing empty piece, and my loop drops the inner empty one. The view shows a bold "共3人点赞" followed by "1. aa", "2. bb" and "3. cc" on separate lines.

Example two: the extra is absent. Today setText(null) leaves the view blank. Afterwards parseLikeNicks sees TextUtils.isEmpty(null) as true and returns an empty list, and showLikeNicks writes "暂无人点赞".

A mixed case like "aa， bb、cc" also comes out as three lines, because the full-width comma and the 顿号 are in the class and the space after the comma is trimmed away.

The order in onCreate matters. The split has to happen before initViews and initEvents run, because initEvents now calls showLikeNicks, which reads the parsed list. I put the parse right after the extra is read and update the comment there to say so. The list field also starts out as an empty ArrayList, so even an unexpected call order cannot hit a null list. The comment in initEvents, which says it must follow initViews because it uses tvlikeNick, stays true: showLikeNicks still writes to tvlikeNick.

The header comment of the class currently says the string is "set into a single TextView". That is no longer accurate, so I rewrite it to describe the splitting, the numbered lines, the count line and the placeholder. The description of setAdd stays as it is. likeNickList stays as a field holding the raw string, and the extra key is unchanged. setAdd, its request, headers, cookie handling and onDestroy are not touched. This is a presentation change only.

New imports are needed: android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan from the platform, plus java.util.ArrayList and java.util.List. All are standard and need no new dependency.

A test should pin down the parsing rules: which separators split, that surrounding spaces are trimmed, that blank pieces from doubled, leading or trailing separators are dropped, that same-name entries are kept and counted separately, and that a null, empty or separator-only input yields an empty list. On the display side, it should check that the first line is the count with the right number, that the numbering starts at 1 and follows input order, and that the placeholder appears when the list is empty. A check that only the count line carries the bold span would also guard the span flags.

@@ -1,6 +1,9 @@
 /*
  * Shows the nicknames of users who liked an item, passed in as one string in the "TextPraiseNick"
- * extra and set into a single TextView. setAdd posts the stored user id to the addReceiver
+ * extra. The string is split on ASCII and full-width commas, the 顿号 and line breaks; pieces are
+ * trimmed and blank ones dropped. The remaining nicknames are listed one per numbered line under a
+ * bold count line in a single TextView, and a missing, empty or separator-only extra shows a fixed
+ * placeholder instead. setAdd posts the stored user id to the addReceiver
  * endpoint while a progress dialog is open. It sends the cookie and rememberMe values from the
  * "Sjt" preferences as a Cookie header. A code of "200" in the reply is accepted silently. Any
  * other code shows the server message, and parse or network failures show fixed error strings.
@@ -8,7 +11,12 @@
 package com.bradanor.sjt.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +32,9 @@
 import com.bradanor.sjt.util.TipUtil;
 import com.easemob.easeui.widget.EaseTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +46,12 @@
 public class ClickLikeListActivity extends BaseActivity {
 	private EaseTitleBar titleBar;
 	private String likeNickList;
+	// 拆分后的点赞昵称，保持传入时的顺序，同名昵称不合并
+	private List<String> likeNicks = new ArrayList<String>();
+	// 昵称之间可能使用的分隔符：英文逗号、中文逗号、顿号和换行
+	private static final String NICK_SEPARATOR_REGEX = "[,，、\\r\\n]";
+	// 没有人点赞时显示的提示
+	private static final String EMPTY_LIKE_TEXT = "暂无人点赞";
 	private TextView tvlikeNick;
 	private RequestQueue mQueue;//volley队列
 	
@@ -44,8 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sjt_click_likelist_activity);
 		mQueue = Volley.newRequestQueue(this);
-		// Read before initEvents, which copies it into the TextView.
+		// Read and split before initEvents, which shows the parsed list in the TextView.
 		likeNickList= getIntent().getStringExtra("TextPraiseNick");
+		likeNicks = parseLikeNicks(likeNickList);
 
 		initViews();
 		initEvents();
@@ -68,9 +85,51 @@
 				finish();
 			}
 		});
-		tvlikeNick.setText(likeNickList);
-
-
+		showLikeNicks();
+
+
+	}
+
+	/**
+	 * 把传入的昵称串拆成单个昵称，去掉首尾空白并丢弃空项，保持原有顺序
+	 */
+	private List<String> parseLikeNicks(String rawNicks) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(rawNicks)) {
+			return result;
+		}
+		String[] parts = rawNicks.split(NICK_SEPARATOR_REGEX);
+		for (String part : parts) {
+			String nick = part.trim();
+			if (nick.length() > 0) {
+				result.add(nick);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 显示点赞列表：首行加粗显示点赞人数，之后每行一个带序号的昵称；
+	 * 没有任何昵称时显示提示文字
+	 */
+	private void showLikeNicks() {
+		if (likeNicks.isEmpty()) {
+			tvlikeNick.setText(EMPTY_LIKE_TEXT);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		String countLine = "共" + likeNicks.size() + "人点赞";
+		builder.append(countLine);
+		// 只加粗人数这一行，后面追加的昵称不继承粗体
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, countLine.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (int i = 0; i < likeNicks.size(); i++) {
+			builder.append("\n");
+			builder.append(String.valueOf(i + 1));
+			builder.append(". ");
+			builder.append(likeNicks.get(i));
+		}
+		tvlikeNick.setText(builder);
 	}
 
 
